The paging tests for the activity message screen bury what they check in plumbing. The launch of the message centre is written out twice, once for the normal opening and once for the offline case. Every wait for a page spells out its own row-count condition, and footer checks mix null guards, visibility and string conversion in one long line. Make the tests read as steps on the screen, with each such detail stated in a single place. Every check must stay as strict as it is today, with the same seeded data, expected counts and expected texts.

These tests drive one screen through its paging states, but the sequence is hard to follow because the mechanics sit at the same level as the scenario. The offline case builds a MessageActivity with an explicit Intent, taps rlyt_wjhd and takes the next MineMessageActivity, and the opening step used by all the tests contains the same launch right after signing in. Anyone changing how the message centre is started has to remember both spots.

The waits have a similar problem. Each page arrival is a lambda comparing rows(a) with a literal, and the footer conditions are worse: one checks visibility and then a reversed equals on getText().toString(), while the other checks for null first and then does the same reversed equals. Two conditions that ask nearly the same question are shaped differently, so a reader has to work out whether the difference is deliberate.

I split the opening step at its natural seam. Signing in stays with the mobile number, and launching the centre and tapping through becomes its own step that takes no argument. The offline case cannot simply call the existing opening step, because that would sign in again after app.server.stop(), which probably fails without a server and would in any case be a different scenario. With the seam there, the offline case uses only the second half and does exactly what it does now.

For the rows I want a small wait that takes the expected count. With 21 messages seeded, the present code scrolls and polls until rows(a) == 20; the new step called with 20 polls precisely that comparison, so 10 rows keeps waiting and 20 ends the wait. I considered folding the scroll into it as well, but the first page and the pull-down refresh also wait for 10 rows without scrolling, so keeping scroll and wait apart serves every use.

For the footer I prefer a yes-or-no question about its text over a combined wait. The error case only looks at the text, whereas the no-more-data case also demands View.VISIBLE. Quietly adding visibility to the error case would be a new claim about the screen, and leaving it out of the other would loosen a check. So the shared part covers presence and exact text, and the no-more-data wait keeps its visibility condition beside it, both still required in the same poll.

Null needs some care. footer(a) can return null, as the existing guards acknowledge. In the error case a missing footer gives false today and still gives false; a footer reading 错误代码:4096 gives true in both forms, and any other text gives false. In the no-more-data wait a null footer would today throw inside the lambda; with the text question asked first, it yields false and the visibility call is never reached. That wait comes after the footer has already been seen, so I expect no practical difference there, only one rule for both uses.

I leave the two assertions that the footer is View.INVISIBLE alone. The first follows a wait for the footer to exist and is then checked at once; turning that into a wait for invisibility would let a footer that is late to hide pass, which is weaker. Keeping assertEquals also keeps the actual visibility value in a failure message, which a plain boolean would lose.

Nothing about the product changes, so no new scenario is needed; the existing cases are what must keep pinning the behaviour. That means 10, 20 and 21 rows on the way down, 没有更多数据了 visible at the end with the count still 21, 10 rows again after refreshing, and, with the server stopped, 10 rows kept alongside the error code and then the no-network page on a freshly opened screen. The seed counts of 21 and 11 stay as they are, since they are what forces a short last page and a second page to fail on.

@@ -58,6 +58,11 @@
 
 	private MineMessageActivity open(String mobile) throws Exception {
 		app.signIn(mobile, "pw" + mobile);
+		return openFromCentre();
+	}
+
+	/** Opens the activity messages from the message centre, without signing in first. */
+	private MineMessageActivity openFromCentre() throws Exception {
 		MessageActivity centre = Robolectric.buildActivity(MessageActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
 		tap(centre, R.id.rlyt_wjhd);
@@ -80,28 +85,39 @@
 		return (TextView) a.findViewById(R.id.tv_more);
 	}
 
+	/** Whether the list has its footer and the footer has exactly this text, visible or not. */
+	private static boolean footerReads(MineMessageActivity a, String text) {
+		TextView more = footer(a);
+		return more != null && text.equals(more.getText().toString());
+	}
+
+	/** Waits until the list holds exactly n messages. */
+	private static void waitForRows(MineMessageActivity a, int n) {
+		waitFor(() -> rows(a) == n);
+	}
+
 	@Test
 	public void pagesThroughToTheLastPageAndRefreshStartsOver() throws Exception {
 		holdActivityMessages(21);
 		MineMessageActivity a = open("13500000501");
-		waitFor(() -> rows(a) == 10);
+		waitForRows(a, 10);
 		assertTrue(shows(a, "活动21"));
 
 		scrollToEnd(a);
-		waitFor(() -> rows(a) == 20);
+		waitForRows(a, 20);
 		// the "loading" footer stops once the page is in
 		waitFor(() -> footer(a) != null);
 		assertEquals(View.INVISIBLE, footer(a).getVisibility());
 
 		scrollToEnd(a);
-		waitFor(() -> rows(a) == 21);
+		waitForRows(a, 21);
 		scrollToEnd(a);
-		waitFor(() -> footer(a).getVisibility() == View.VISIBLE && "没有更多数据了".equals(footer(a).getText().toString()));
+		waitFor(() -> footerReads(a, "没有更多数据了") && footer(a).getVisibility() == View.VISIBLE);
 		assertEquals(21, rows(a));
 
 		// pulling down reloads page 1 and clears "no more data"
 		((PullToRefreshListView) a.findViewById(R.id.root_list)).setRefreshing();
-		waitFor(() -> rows(a) == 10);
+		waitForRows(a, 10);
 		assertEquals(View.INVISIBLE, footer(a).getVisibility());
 	}
 
@@ -117,16 +133,13 @@
 	public void failedLoadsShowTheNoNetworkPageOrTheFooterCode() throws Exception {
 		holdActivityMessages(11);
 		MineMessageActivity a = open("13500000503");
-		waitFor(() -> rows(a) == 10);
+		waitForRows(a, 10);
 		app.server.stop();
 		scrollToEnd(a);
-		waitFor(() -> footer(a) != null && "错误代码:4096".equals(footer(a).getText().toString()));
+		waitFor(() -> footerReads(a, "错误代码:4096"));
 		assertEquals(10, rows(a));
 
-		MessageActivity centre = Robolectric.buildActivity(MessageActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
-		tap(centre, R.id.rlyt_wjhd);
-		MineMessageActivity offline = next(MineMessageActivity.class);
+		MineMessageActivity offline = openFromCentre();
 		waitFor(() -> shows(offline, "无网络..请检查网络设置"));
 	}
 }
